Each kyber crystal colour has a matching lightsaber, but nothing in the registry records which saber belongs to which crystal. Any code that needs to go from a crystal to its saber, such as a crafting or assembly step, has to hard-code that pairing itself. The two saber entries also repeat the same damage and speed figures, so a new colour means copying them again and risking drift. The registry should answer "which lightsaber does this crystal make?" for green and blue, and give nothing for any other item. Both sabers should keep their current stats.

Right now the registry declares KYBER_CRYSTAL_GREEN and KYBER_CRYSTAL_BLUE as plain items and GREEN_LIGHTSABER and BLUE_LIGHTSABER as sword items. The link between a crystal and its saber exists only in the registry names. Each saber is built by its own lambda: new SwordItem(ModItemTier.KYBER_CRYSTAL, 2, -2.4f, ...) with the mod's creative tab. The blue one repeats the green one argument for argument, and its Javadoc even says that only the name differs.

So there are two weaknesses. No caller can ask for the saber that matches a crystal, so any code that wants one has to rebuild the colour pairing itself. And the stats are copied literals, so a change to one saber can miss the other. This file already owns every one of these RegistryObjects, so it is the natural place to state the pairing once.

I will add a public static lookup that takes an Item and returns an Optional<SwordItem>. Green crystal gives GREEN_LIGHTSABER.get(), blue crystal gives BLUE_LIGHTSABER.get(), and any other item gives Optional.empty(). I chose Optional over a nullable return because the file has no nullability annotations. It also makes the "not a crystal" case explicit for callers. That needs an import of java.util.Optional, which is the only new import.

The lookup compares by identity, crystal == KYBER_CRYSTAL_GREEN.get(). Registry items are singletons, so equality checks or comparing registry names would add nothing. A map built once would be an alternative. But it would have to be filled lazily after the item registry event, because the suppliers have not run when the class initialises. For two colours, a pair of identity checks is clearer and has no initialisation hazard. The important edge case is timing. RegistryObject.get() only works once the item registry event has fired, so calling the lookup earlier will probably fail the same way any early get() does. I will say so in the Javadoc, as the existing comments do for the ore items.

For the duplication, I will pull the two numbers into private constants, LIGHTSABER_DAMAGE = 2 and LIGHTSABER_SPEED = -2.4f. A private registerLightsaber(String name) helper will call ITEMS.register with the same SwordItem construction, the same tier and the same func_200916_a(StarWarsMod.TAB) properties. The two saber fields then become one-line calls to the helper.

Static initialisation order matters here. The helper is a static method and the constants are compile-time literals. ITEMS is declared above the saber fields, so calling registerLightsaber in their initialisers is safe. The supplier is still lazy, exactly as before. I could have made the helper public or added more colours, but new colours need assets this file does not control, so I am keeping to the two existing ones. The comment about 2 and -2.4 moves onto the constants, and the "only its registry name differs" note moves above the pair of fields, so neither comment becomes false.

Concretely, for the green saber the SwordItem still receives damage 2 and speed -2.4f. Speed 4.0 + -2.4 still gives 1.6 attack speed. The tier's damage is still added to 2, which the tests expect to come out at 8.0. Today, asking for the saber of KYBER_CRYSTAL_BLUE has no answer in this file. With the lookup it returns Optional.of(BLUE_LIGHTSABER.get()). LIGHTSABER_HANDLE, or one of the ore block items, gives Optional.empty() instead.

The registry names "green_lightsaber" and "blue_lightsaber" stay unchanged, which matters for saved worlds and assets. The public field names and types stay RegistryObject<SwordItem>, so StarWarsMod's tab icon and the existing attackDamage and attackSpeed assertions keep working. A test should check that each crystal maps to its own saber and not the other one. It should also check that a non-crystal item, such as LIGHTSABER_HANDLE, gives an empty Optional, and that both sabers still report 8.0 damage and 1.6 speed after the helper refactor.

@@ -13,6 +13,8 @@
 import com.AldeLix.StarWarsMod.blocks.KyberCrystalGreenOre;
 import com.AldeLix.StarWarsMod.items.ItemBase;
 import com.AldeLix.StarWarsMod.tools.ModItemTier;
+
+import java.util.Optional;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -38,23 +40,33 @@
         BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
 
+    /**
+     * Added to the tier's attack damage for every lightsaber.
+     */
+    private static final int LIGHTSABER_DAMAGE = 2;
+    /**
+     * Lowers the base attack speed of 4.0 to 1.6 for every lightsaber.
+     */
+    private static final float LIGHTSABER_SPEED = -2.4f;
+
+    /**
+     * Registers a lightsaber with the shared kyber crystal stats under the given name.
+     */
+    private static RegistryObject<SwordItem> registerLightsaber(String name) {
+        return ITEMS.register(name, () -> new SwordItem(ModItemTier.KYBER_CRYSTAL, LIGHTSABER_DAMAGE,
+                LIGHTSABER_SPEED, new Item.Properties().func_200916_a(StarWarsMod.TAB)));
+    }
+
     // items
     public static final RegistryObject<Item> KYBER_CRYSTAL_GREEN = ITEMS.register("kyber_crystal_green", ItemBase::new);
     public static final RegistryObject<Item> KYBER_CRYSTAL_BLUE = ITEMS.register("kyber_crystal_blue", ItemBase::new);
     public static final RegistryObject<Item> LIGHTSABER_HANDLE = ITEMS.register("lightsaber_handle", ItemBase::new);
     /**
-     * The damage argument 2 is added to the tier's attack damage, and -2.4 lowers the base attack
-     * speed of 4.0 to 1.6.
+     * Both sabers share the stats set by LIGHTSABER_DAMAGE and LIGHTSABER_SPEED, so only their
+     * registry names differ.
      */
-    public static final RegistryObject<SwordItem> GREEN_LIGHTSABER = ITEMS.register("green_lightsaber", () ->
-            new SwordItem(ModItemTier.KYBER_CRYSTAL, 2, -2.4f,
-            new Item.Properties().func_200916_a(StarWarsMod.TAB)));
-    /**
-     * This saber has the same stats as the green one, and only its registry name differs.
-     */
-    public static final RegistryObject<SwordItem> BLUE_LIGHTSABER = ITEMS.register("blue_lightsaber", () ->
-            new SwordItem(ModItemTier.KYBER_CRYSTAL, 2, -2.4f,
-                    new Item.Properties().func_200916_a(StarWarsMod.TAB)));
+    public static final RegistryObject<SwordItem> GREEN_LIGHTSABER = registerLightsaber("green_lightsaber");
+    public static final RegistryObject<SwordItem> BLUE_LIGHTSABER = registerLightsaber("blue_lightsaber");
 
     // blocks and item blocks
     public static final RegistryObject<Block> KYBER_CRYSTAL_GREEN_ORE = BLOCKS.register(
@@ -70,4 +82,18 @@
             "kyber_crystal_green_ore", () -> new BlockItemBase(KYBER_CRYSTAL_GREEN_ORE.get()));
     public static final RegistryObject<Item> KYBER_CRYSTAL_BLUE_ORE_ITEM = ITEMS.register(
             "kyber_crystal_blue_ore", () -> new BlockItemBase(KYBER_CRYSTAL_BLUE_ORE.get()));
+
+    /**
+     * Returns the lightsaber built from the given kyber crystal, or an empty Optional when the item
+     * is not a kyber crystal. Only call this after the item registry event has fired.
+     */
+    public static Optional<SwordItem> getLightsaberForCrystal(Item crystal) {
+        if (crystal == KYBER_CRYSTAL_GREEN.get()) {
+            return Optional.of(GREEN_LIGHTSABER.get());
+        }
+        if (crystal == KYBER_CRYSTAL_BLUE.get()) {
+            return Optional.of(BLUE_LIGHTSABER.get());
+        }
+        return Optional.empty();
+    }
 }
